A list reply that arrives without a code currently reads as code 0, which is what callers treat as success, so a broken or incomplete reply goes down the success path and touches data that was never sent. A missing code should read as a failure.

The reply code is stored as a primitive int, and its own comment admits the consequence: a reply without a code reads as 0. Callers decide success with `getCode()==0`. The list activity then goes straight into `get_extend().getExtend().size()`, and the fragment reads `get_extend()` as well. So a truncated or error-shaped body without a code passes the success test and then fails later with a null dereference far from the real cause. The fault is that "absent" and "success" share the same value.

I could add a null check at each caller, but the confusion starts in this bean. Every reader of the code would have to know about the missing case. A cleaner fix keeps `getCode()` returning int, so existing comparisons still compile. The field becomes a boxed Integer that stays null when the reply omits it. The getter then reports a fixed negative value for that case. A public constant with that value lets callers name the case if they want to. It is negative so it can never be mistaken for the success code 0. `setCode(int)` keeps its signature and autoboxes, so code that sets the value works as before.

Examples: for a body like {"datas":[]} with no code, the field today is 0 and `getCode()==0` is true, so the success branch runs. With the change the field is null, `getCode()` returns -1, and the success branch is skipped. For {"code":0,...} both versions return 0. For {"code":1} both return 1. An explicit code, including 0, is reported exactly as sent.

The field comment that describes the old defaulting has to be rewritten, because it would become false. A test should deserialize a body with no code and assert `getCode()` equals the constant. It should also check that an explicit 0 still yields 0, and that `setCode(5)` followed by `getCode()` yields 5. One thing to check: if this bean is ever serialized back, an unset code is now probably omitted rather than written as 0. Replies are only read, so that is probably harmless.

@@ -12,9 +12,14 @@
  */
 public class InternetLsitBean {
     /**
-     * A primitive int, so a missing code reads as 0.
+     * Value getCode reports when the reply carried no code at all. It is negative so that it never
+     * matches the success code 0 the callers test for.
      */
-    private int code;
+    public static final int CODE_MISSING = -1;
+    /**
+     * Boxed so that a reply without a code stays null instead of reading as the success code 0.
+     */
+    private Integer code;
     /**
      * The getter and setter keep the underscore (get_extend/set_extend), so bean-property mapping
      * sees the name _extend.
@@ -22,8 +27,12 @@
     private ExtendBeanX _extend;
     private List<DatasBean> datas;
 
+    /**
+     * Returns the reply code, or CODE_MISSING when the reply did not carry one, so an incomplete
+     * reply is not mistaken for success.
+     */
     public int getCode() {
-        return code;
+        return code == null ? CODE_MISSING : code;
     }
 
     public void setCode(int code) {
